The statistics pane can only be filled properly once. Populating it again with fresh figures puts a second pair of name and value columns beside the first, so the table grows wider each time. Clearing the pane or refreshing it does nothing, and a title changed after construction never reaches the screen. Figures change while the pane is open, so it should be possible to bring it up to date in place: repopulating replaces the rows under the same two columns, clearing leaves an empty table with its headers, and refreshing shows the current title and the current contents of the last list.

The pane is laid out once, in its constructor, and everything after that depends on populateTable. That method does two jobs with different lifetimes. It describes the table, by adding a name column and a value column, and it supplies the data, by setting a height and a data provider. The description should happen once and the data many times, but today both happen on every call.

The data half already copes with repetition, because setDataProvider replaces what was there and setHeightByRows overwrites the old height. The column half does not. Each addColumn call appends, and nothing checks what the table already holds. That is the whole cause of the widening table.

A concrete case shows it. Take a pane that is given four beans and later three. After the first call the table has two columns and a height of four rows. After the second call, under the present code, the height is three rows and the new beans are in place, but there are four columns: name, value, name, value, all reading from the same three beans. With the new code the second call finds both columns still in the table, adds neither, and ends with two columns and three rows.

The simplest remedy would be to call removeAllColumns at the start of populateTable. I reject it because of the subclasses. Three of the panes that call super.populateTable are known to override the method, and they probably do so to add or adjust something of their own. If one of them adds a column before it calls super, wiping the table would delete that column even on the first call, which works today.

A boolean that records that the columns have been added is the next candidate, and it is nearly right. Its weakness is that table is protected. A subclass may remove the columns itself before it repopulates, which is a sensible workaround for the present behaviour, and a flag would then leave it with no columns at all. So I keep the two Column objects and ask the table whether it still holds them. On the first call the fields are null, the table does not contain null, and both columns are added in today's order. If a subclass has emptied the table, they are added again just as they are now.

I check the two columns separately rather than as a pair. If only one has been removed, only that one comes back, at the end of the table, and the other is not doubled. The cell providers and captions stay as they are: the name still goes through Messages.getString after String.valueOf, and the value is still cast to String. Whether the value should accept other types is a separate question, and I leave it alone.

With the columns separated out, the data half becomes a small private step that sets the height, remembers the list and installs a new DefaultListModel. All three public operations can then share it, so the height always agrees with the rows. The minimum of one row stays, so an empty list still gives a table one row high. The style name is set in populateTable, because it belongs to the look of the table and not to its contents.

The clear method has an empty body, so a caller who asks the pane to clear itself gets nothing. It should drop the rows and keep the headers, which is the data step run with a fresh empty ArrayList. It must not call clear on the list it was given, since that list belongs to the caller and may be in use elsewhere. A pane showing four rows therefore goes to no rows and a height of one, while the caller's list still has its four beans.

The refresh method is empty too. The useful meaning here is to read the last list again. I keep the reference and do not copy it, so if a caller adds a fifth bean to the list of four and calls refresh, the table shows five rows at a height of five. Today the same sequence leaves the height at four. I build a new model each time instead of asking the old one to refresh, because then it does not matter whether DefaultListModel wraps the list or copies it.

The title has the same fault in miniature. The tableTitle field is protected, so a subclass can assign it, but its text is copied into a local label during layout and never looked at again. Assigning a new title therefore changes the field and not the screen. Holding the label in a field lets refresh copy the title again. I do this in refresh only, so that a plain repopulation does not alter the heading as a side effect.

There is an ordering hazard in refresh. The superclass could call it while the pane is still being constructed, before the label or the table exists. That is harmless today because the body is empty, and it has to stay harmless, so refresh returns at once while the label is null. In clear, the check that a list has been remembered covers the same moment, since no list can be remembered before the table has been built.

That check also settles what happens to a subclass that fills the table by its own means. LocalizationCodeStatisitcsTablePane overrides populateTable and probably does not go through the base version. For such a pane no list is ever remembered, so clear leaves its rows alone and refresh touches only the title. I prefer that to emptying a table that refresh could not fill again. A null list still fails at the size call, and because the list is remembered only after that point, the previous one is kept.

Some things still have to be checked outside this class. If the surrounding framework calls clear or refresh as part of its own cycle, those calls now have an effect, and it needs confirming that none of them comes straight after a populate and empties a pane that should be showing figures. A subclass that sets its own height or data provider after super.populateTable would have it replaced by a later refresh. A subclass that appends extra columns of its own on every call still has to avoid repeating them, because the base class only knows about its own two.

Tests should pin down the column count and the row height together. Populating with four beans and then three must give two columns and three rows, and a first call must give name then value. A table whose columns were removed in between must get both back. Clearing must keep two columns, set the height to one row and leave the caller's list untouched. Refreshing must pick up both a bean added to the list and a changed title, and calling clear or refresh before any populate must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics pane with a bold centred title, a table and a clear button centred below,
  * plus a bottom row that shares the same action listener. The constructor lays this out once.
- * Subclasses then call populateTable to add columns and rows, and override cleanStatistics, which
+ * Subclasses then call populateTable to show their rows, as often as the figures change: the name
+ * and value columns are added once and the rows are replaced. clear empties the rows, and refresh
+ * reads the title and the last list again. Subclasses also override cleanStatistics, which
  * the listener calls when the CLEAR command fires. The table and button are protected so that
  * subclasses can size, show or enable them after the base constructor has run.
  */
@@ -26,7 +28,9 @@
 import com.vaadin.shared.ui.grid.HeightMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
-
+import com.vaadin.ui.Grid.Column;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityStatisticsTablePane<T extends FrontendBean> extends DefaultPMPane {
@@ -37,6 +41,15 @@
 	protected Table<T> table;
 	protected Button cleanButton;
 	protected String tableTitle;
+	// Shows tableTitle above the table; refresh copies the text again.
+	private Label titleLabel;
+	// The columns added by populateTable, kept so that a later call can tell whether the table
+	// still holds them.
+	private Column<T, String> nameColumn;
+	private Column<T, String> valueColumn;
+	// The list shown last, or an empty one after clear. Null until populateTable of this class has
+	// run.
+	private List<T> statistics;
 
 	public EntityStatisticsTablePane(String panelTitle) {
 
@@ -78,11 +91,11 @@
 		// Right-to-left locales get a BidiTable, and the choice is fixed when the pane is built.
 		table = !BIDIUtils.isRTLLocale() ? new Table<T>() : (Table<T>) new BidiTable();
 		table.setSortEnabled(false);
-		Label tableT = new Label();
-		tableT.setStyleName("display-label-bold");
-		tableT.addStyleName("rtl-dont-fix-position");
-		tableT.setWidthUndefined();
-		tableT.setText(tableTitle);
+		titleLabel = new Label();
+		titleLabel.setStyleName("display-label-bold");
+		titleLabel.addStyleName("rtl-dont-fix-position");
+		titleLabel.setWidthUndefined();
+		titleLabel.setText(tableTitle);
 		cleanButton = new Button();
 		cleanButton.setText(IdeasMessages.getCommonString("button.tooltip.clear"));
 		cleanButton.addActionListener(mainActionProcessor);
@@ -95,8 +108,8 @@
 		cleanButton.setEnabled(true);
 		cleanButton.setStyleName("Icon-Button-TextOnly");
 		
-		col.add(tableT);
-		col.setComponentAlignment(tableT, Alignment.MIDDLE_CENTER);
+		col.add(titleLabel);
+		col.setComponentAlignment(titleLabel, Alignment.MIDDLE_CENTER);
 		col.add(table);
 		Grid grid = new Grid(3);
 		grid.setWidth(new Extent(100, Extent.PERCENT));
@@ -115,12 +128,29 @@
 	}
 
 
+	/**
+	 * Shows the given beans, one row each. It can be called again whenever the figures change: the
+	 * rows are replaced, and the name and value columns are added only if the table lacks them.
+	 *
+	 * @param beanList beans with NAME and VALUE attributes; the list is kept and not copied, so
+	 *                 that refresh can read it again
+	 */
 	public void populateTable(List<T> beanList) {
 
-
-
-		// Each call appends these two columns to whatever columns the table already holds.
-		table.addColumn( new ValueProvider<T, String>() {
+		// The table is asked each time, because a subclass may have removed the columns.
+		if (!table.getColumns().contains(nameColumn)) {
+			nameColumn = addNameColumn();
+		}
+		if (!table.getColumns().contains(valueColumn)) {
+			valueColumn = addValueColumn();
+		}
+		table.setStyleName("no-vertical-lines");
+		showStatistics(beanList);
+
+	}
+
+	private Column<T, String> addNameColumn() {
+		return table.addColumn( new ValueProvider<T, String>() {
 		    @Override
 		    public String apply(T bean) {
 				// String.valueOf turns a null NAME into the text null before it is looked up as a
@@ -128,7 +158,10 @@
 				return Messages.getString( String.valueOf(bean.getAttribute("NAME")));
 		    }
 		}).setCaption(Messages.getString("table.header.column.NAME"));
-		table.addColumn( new ValueProvider<T, String>() {
+	}
+
+	private Column<T, String> addValueColumn() {
+		return table.addColumn( new ValueProvider<T, String>() {
 		    @Override
 		    public String apply(T bean) {
 				// VALUE must already be a String; any other type fails this cast when the row is
@@ -136,13 +169,20 @@
 				return  (String)bean.getAttribute("VALUE");
 		    }
 		}).setCaption(Messages.getString("table.header.column.VALUE"));
+	}
+
+	/**
+	 * Replaces the rows of the table and fits its height to them. The columns are left alone.
+	 */
+	private void showStatistics(List<T> beanList) {
 		
 		// ROW mode lets the height be given in rows: 4 beans give 4 rows, and an empty list still
 		// gives 1.
 		table.setHeightMode(HeightMode.ROW);
 		// Each bean gets one row of height (at least one row), so the whole list shows without scrolling.
 		table.setHeightByRows(Math.max(1, beanList.size()));
-		table.setStyleName("no-vertical-lines");
+		// Remembered for refresh, which reads the same list again.
+		statistics = beanList;
 	    table.setDataProvider(new DefaultListModel<T>(beanList));
 
 	}
@@ -151,14 +191,34 @@
 	protected TableCellRenderer tableCellRenderer = null;
 
 
+	/**
+	 * Empties the table but keeps its columns. The list passed to populateTable is not changed.
+	 */
 	public void clear() {
 
+		// Nothing is remembered when a subclass fills the table by its own means; its rows stay.
+		if (statistics != null) {
+			showStatistics(new ArrayList<T>());
+		}
+
 	}
 
 	public void init(AbstractBean arg0) {
 
 	}
 
+	/**
+	 * Shows the current title and the current contents of the list that was shown last.
+	 */
 	public void refresh() {
+
+		// Without a label the pane has not been laid out yet, so there is nothing to update.
+		if (titleLabel == null) {
+			return;
+		}
+		titleLabel.setText(tableTitle);
+		if (statistics != null) {
+			showStatistics(statistics);
+		}
 	}
 }
